The loop in the ad unit config's `load` does two jobs at once. It rebuilds the map of in-house units, and it also reads every field of each unit, including a nested walk over the localized click URLs. About thirty lines of field reading sit inside that loop, so the rebuild rule (clear, skip non-objects, store by id) is hard to see at a glance.

The goal is to keep the rebuild short and make reading one unit's JSON a separate, self-contained step. The parsed units, their defaults, skipped entries and locking behaviour must stay exactly as they are today.

Today `load` clears `wnuAdUnits`, returns if the "wnu" object is null, and otherwise walks its keys. For each id it fetches the value with `optJSONObject` and skips it when that is not an object. It then builds a `WnuAdUnit` field by field, right inside the loop. Eleven string fields are read with `optString(key, null)`. `rating` uses `optDouble("rating", 0)` and `openType` uses `optInt("openType", 0)`. Then comes a nested iteration: if "localizedClickUrls" is an object, a fresh `HashMap` is filled with each key and `localized.optString(key)`. Only after all that does the unit go into the map with `wnuAdUnits.put(id, unit)`.

The awkwardness is structural, not a bug. The method has one job worth reading carefully: replace the whole set under the lock, skipping non-object values. That job is buried under the mechanics of turning one JSON object into a unit. The loop body also holds a second key-iteration loop, so there are two `Iterator<String>` loops nested in one method. Telling at a glance which `keys()` belongs to which object takes effort.

I want the loop body to become one line, `wnuAdUnits.put(id, parseWnuAdUnit(json))`. The field reading moves into a private static method that takes the unit's `JSONObject` and returns the finished `WnuAdUnit`. The localized map gets its own small static helper, `parseStringMap`. It takes the nested object, or null, and returns null for null and otherwise a `HashMap` of each key to `optString(key)`. Both helpers are static because neither touches instance state. That also makes plain that parsing needs no lock; only the map swap does, and it still happens inside the synchronized `load`.

I considered a smaller step: wrapping the repeated `optString(key, null)` calls in a one-line helper. That removes a little repetition but leaves the loop just as long and the nesting in place, so it does not address what makes `load` hard to read. I also considered building a new map locally and swapping it in at the end. That changes how the method behaves on a partial failure, which is not what this work is about, so I leave the clear-then-fill order alone.

One subtle point is the localized map. Today the field is assigned only when the nested object exists; otherwise it is never touched. After the refactor it is assigned the helper's result, which is null when the object is absent. This matches only if a fresh `WnuAdUnit` starts with `localizedClickUrls` as null. The existing comment says the field "stays null when the object is absent", so that is probably the case, but it still has to be checked against `WnuAdUnit`. The helper's return type is `HashMap<String, String>`, the same kind of map the code builds today, so the assignment compiles whether the field is declared as a `Map` or a `HashMap` of strings. The localized values keep `optString(key)` without the null fallback, as they do now; I do not unify that with the other fields' null default, because that would change values.

Take `{"a":{"title":"T","localizedClickUrls":{"en_US":"u"}},"b":5}` as an example. With the current lines, "b" is skipped because `optJSONObject` gives null for 5. "a" becomes a unit with `title` "T", the other string fields null, `rating` 0.0, `openType` 0 and `localizedClickUrls` {en_US=u}. With the new lines, "b" is still skipped by the unchanged check in `load`. `parseWnuAdUnit` produces the same unit for "a", with `parseStringMap` returning {en_US=u}. For `{"c":{"openType":2}}`, both versions give `openType` 2 with every string null, `rating` 0.0 and no localized map.

Callers are untouched. `AdSdk2` keeps calling `load(config.optJSONObject("wnu"))`, and `WeAppDownloadAd` keeps calling `getWnuAdUnit(unitId)`. Neither method's signature or synchronization changes. The comments that describe the defaults move with the code they describe: the note about null fallbacks, the zero `rating` and the zero `openType` now sits on `parseWnuAdUnit`. The `{"en_US":"u"}` example moves to `parseStringMap`. The header comment about the rebuild and the locking stays true as written. No import changes, since `HashMap`, `Iterator` and `Map` are all still used.

A test should pin the parsing down so the refactor is provably neutral. A unit with no fields should come out with null strings, `rating` 0, `openType` 0 and null `localizedClickUrls`. A full unit should map every key to its field. A non-object value under an id should be skipped. A localized object should produce a map with its entries as strings. Loading null after a populated load should leave `getWnuAdUnit` returning null for the old ids.

@@ -43,33 +43,7 @@
             if (json == null) {
                 continue;
             }
-            WnuAdUnit unit = new WnuAdUnit();
-            // A missing string field stays null through the null fallback. A missing rating falls
-            // back to 0, and a missing openType to 0, which WnuAdUnit reads as opening openUrl.
-            unit.packageName = json.optString("packageName", null);
-            unit.title = json.optString("title", null);
-            unit.description = json.optString("description", null);
-            unit.imageUrl = json.optString("imageUrl", null);
-            unit.coverUrl = json.optString("coverUrl", null);
-            unit.rating = json.optDouble("rating", 0);
-            unit.landingUrl = json.optString("landingUrl", null);
-            unit.clickUrl = json.optString("clickUrl", null);
-            unit.fallbackUrl = json.optString("fallbackUrl", null);
-            unit.openType = json.optInt("openType", 0);
-            unit.openUrl = json.optString("openUrl", null);
-            unit.referrer = json.optString("referrer", null);
-            unit.downloadUrl = json.optString("downloadUrl", null);
-            JSONObject localized = json.optJSONObject("localizedClickUrls");
-            // localizedClickUrls stays null when the object is absent. Each value is read as a
-            // string, so {"en_US":"u"} gives the entry en_US to u.
-            if (localized != null) {
-                unit.localizedClickUrls = new HashMap<>();
-                for (Iterator<String> keys = localized.keys(); keys.hasNext(); ) {
-                    String key = keys.next();
-                    unit.localizedClickUrls.put(key, localized.optString(key));
-                }
-            }
-            wnuAdUnits.put(id, unit);
+            wnuAdUnits.put(id, parseWnuAdUnit(json));
         }
     }
 
@@ -79,4 +53,45 @@
     public synchronized WnuAdUnit getWnuAdUnit(String id) {
         return wnuAdUnits.get(id);
     }
+
+    /**
+     * One unit from its JSON object. A missing string field stays null through the null
+     * fallback. A missing rating falls back to 0, and a missing openType to 0, which WnuAdUnit
+     * reads as opening openUrl.
+     */
+    private static WnuAdUnit parseWnuAdUnit(JSONObject json) {
+        WnuAdUnit unit = new WnuAdUnit();
+        unit.packageName = json.optString("packageName", null);
+        unit.title = json.optString("title", null);
+        unit.description = json.optString("description", null);
+        unit.imageUrl = json.optString("imageUrl", null);
+        unit.coverUrl = json.optString("coverUrl", null);
+        unit.rating = json.optDouble("rating", 0);
+        unit.landingUrl = json.optString("landingUrl", null);
+        unit.clickUrl = json.optString("clickUrl", null);
+        unit.fallbackUrl = json.optString("fallbackUrl", null);
+        unit.openType = json.optInt("openType", 0);
+        unit.openUrl = json.optString("openUrl", null);
+        unit.referrer = json.optString("referrer", null);
+        unit.downloadUrl = json.optString("downloadUrl", null);
+        // localizedClickUrls stays null when the object is absent.
+        unit.localizedClickUrls = parseStringMap(json.optJSONObject("localizedClickUrls"));
+        return unit;
+    }
+
+    /**
+     * Null for a null object. Each value is read as a string, so {"en_US":"u"} gives the entry
+     * en_US to u.
+     */
+    private static HashMap<String, String> parseStringMap(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            map.put(key, object.optString(key));
+        }
+        return map;
+    }
 }
